The sector news list loses its place when requests overlap or fail. Pulling to refresh empties the list before anything has come back, so a failed refresh leaves the reader with nothing. A late answer for an older page can land in the refreshed list, and reaching the bottom twice can repeat or skip a page. Rebuilding the view can resume on a later page over an empty list.

Wanted: existing rows stay until a fresh first page replaces them, shown from the top; a failed refresh keeps them without the error view; outdated answers are ignored; bottom scrolls do nothing while a page is loading or none has loaded; a rebuilt view starts at page one.

The fragment keeps its whole paging state in one number, mCurrentPage. The refresh sets it to 1, onBottom raises it before asking, and the error callback lowers it again. The callbacks don't know which page they were started for. The error callback reads mCurrentPage when the answer arrives, and that is only right if nothing else moved it in between.

The clearest case is a refresh while a later page is still on its way. Say page 3 has been requested, so mCurrentPage is 3, and the reader pulls down. refreshPage sets the counter to 1, clears the adapter and requests page 1. If the old page 3 answer lands first, onSuccess adds its rows to the empty list, and page 1 is then appended beneath them. If the old request fails instead, onError sees mCurrentPage == 1 and shows the error view, although the first page may be about to arrive intact.

Two bottom scrolls in quick succession go wrong in a quieter way. Starting from page 1, the counter goes to 2 and then to 3, with both requests open. Suppose page 2 fails and page 3 succeeds. The failure lowers the counter to 2, and page 3's rows are added directly after page 1's. The next bottom scroll raises the counter to 3 and asks for page 3 again. The reader sees that page twice and never sees page 2. The base class may already hold back a second onBottom while loading, but that still has to be checked, and I don't want the correctness of this list to hang on it.

The third problem needs no overlap at all. refreshPage calls clearData(false) before the request has even been sent. A reader with three good pages who pulls to refresh on a bad connection ends up with an empty adapter and the error view. The rows were fine and only a newer copy was unavailable, so throwing them away early gains nothing.

The fourth is about the view's lifetime. onActivityCreated builds a new, empty adapter each time it runs, but the counter lives in the fragment and is not reset there. In stock-code mode the fragment is created by a pager adapter, and a pager can probably tear down a page's view and build it again on the same fragment. With the counter at 3, the fresh list would then open on page 3. The fix belongs where the adapter is created, because that is the moment the list becomes empty.

All four share one cause: the number of the page being asked for and the number of pages in the list are treated as the same thing. I therefore want to separate them. mLoadedPage says how many pages the adapter holds, with 0 for none, and mCurrentPage remains the page most recently asked for, falling back to the loaded one after a failure. A small PageRequest object remembers the page it was made for, and mPendingRequest points to the only request whose answer still counts.

A simple boolean for loading would stop the double bottom scroll but would not handle the refresh. A refresh should win over a page already on its way, so the fragment has to tell two open requests apart, and a flag can't do that. Comparing page numbers in the callbacks isn't enough either, because two refreshes both ask for page 1. Comparing object identity settles every one of these cases with one test, in isCurrent.

I considered cancelling the old connection, but these lines show only createHttpConnection being called and nothing kept from it, and a cancel could still race with an answer already being delivered. Ignoring the outdated answer is enough. An outdated request also must not call dataLoaded, because the newer request owns the loading state and closes it itself. Its error message is still written to the log as before, since that costs nothing and helps when looking at a bad connection.

With the new state, the first example comes out right. Page 3 is open and the list holds two pages. The refresh creates a new request for page 1 and leaves the rows alone. The old page 3 answer arrives, finds it is no longer pending and does nothing. Page 1 arrives, clears the adapter, adds its rows and sets mLoadedPage to 1. If page 1 fails instead, mCurrentPage goes back to 2, the two pages stay readable, and the next bottom scroll asks for page 3. In the second example the second onBottom returns at once while page 2 is open. When page 2 fails, the counter returns to 1, and the next scroll asks for page 2 again.

Replacing the rows late has one side effect to deal with. The reader can scroll the old list while the refresh runs, so the new, shorter list might appear at its end and immediately trigger another bottom scroll. Once a first page is in place I set the list's selection to 0, which gives the same starting point that emptying the list gives today. I keep clearData(false) followed by addData in that order, only now the two calls sit directly next to each other instead of being separated by a network round trip.

onBottom also needs a rule for a list with nothing in it. Today, if it fires before the sector's codes are known, the counter goes to 2, no request is sent, and the counter stays at 2. When the codes arrive, the first request is for page 2. With mLoadedPage at 0 there is no page to follow, so onBottom should return. The failed first load is covered by the same rule: the error view is up, and the way back is a refresh, not a scroll on an empty list. I should check that the base class doesn't expect every onBottom to start a load.

The error view changes slightly in meaning. It appears only when nothing has been loaded, so a failed refresh over existing rows ends without a message of its own. I accept that, because covering readable news with an error is worse, and there is no text here that I could show without adding a resource. The first load of an empty list still shows the error view exactly as it does now.

The industry callback asks for page 1 explicitly, so a second answer from the host replaces the rows instead of appending them again. The case where the industry data is null still sends no request, and I leave that alone. An answer that arrives after the adapter has been set to null is treated like any other outdated one, because isCurrent also checks the adapter. The request itself keeps its parameters: the codes are still joined with "^", and skip still comes from getSkip, which is called after mCurrentPage has been set to the requested page. The server sees nothing new in shape.

The tests should hold the callbacks and release them in a chosen order. One should answer page 3 after a refresh and expect only page 1's rows. Another should fail a refresh over two loaded pages and expect the rows to remain, no error view, and page 3 on the next bottom scroll. A third should fire onBottom twice and expect a single request. A fourth should run onActivityCreated again after several pages and expect page 1. Last, a failed first load must still show the error view and end the loading state.

@@ -2,9 +2,10 @@
  * Shows a paged news list for a set of stock codes, with ad banners mixed into the list. It runs
  * in one of two modes. If the fragment was given arguments, it uses the stock codes passed in.
  * Otherwise it asks the host SectorActivity for the industry name and data, then takes every code
- * from that data. reloadData sends one request per page, and the page is set by mCurrentPage.
- * Pull-to-refresh resets the page to 1, scrolling to the bottom moves to the next page, and a
- * failed later page rolls the counter back.
+ * from that data. requestPage sends one request per page, and only the answer to the latest request
+ * is used; anything older is ignored. Pull-to-refresh asks for page 1 again and keeps the old rows
+ * until the new ones arrive. Scrolling to the bottom asks for the page after the last loaded one,
+ * and a failed request leaves the loaded pages as they were.
  */
 package com.ralvolin.finance.fragment;
 
@@ -66,9 +67,20 @@
     private boolean mIsFromMyStock = false;
     private String mSectionName;
     /**
-     * One-based page number; getSkip turns it into the row offset sent to the server.
+     * One-based number of the page asked for last; getSkip turns it into the row offset sent to the
+     * server. After a failure it returns to the last loaded page.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of the last page whose rows are in the adapter; 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The only request whose answer may still change the list; null when no page is on its way.
+     */
+    private PageRequest mPendingRequest;
 
 
     /**
@@ -110,15 +122,11 @@
 
     @Override
     protected void refreshPage() {
-        // Restarts at page 1 and empties the adapter before requesting, so the fresh first page
-        // replaces the old rows instead of being appended after them.
+        // Asks for page 1 again but leaves the old rows in place. They are replaced when the fresh
+        // first page arrives, and they stay if it fails. A page still on its way is superseded.
         hideFooterLoadingFromListView(mNewsList);
-        mCurrentPage = 1;
-        if (mNewsListAdapter != null) {
-            mNewsListAdapter.clearData(false);
-        }
         startLoadData(false);
-        reloadData(mStockCode);
+        requestPage(1);
     }
 
     @Override
@@ -132,7 +140,9 @@
         // on that inner view.
         mNewsList = ((PullToRefreshListView) getRefreshView()).getRefreshableView();
 
+        // A new adapter holds no rows, so the paging state has to start over together with it.
         mNewsListAdapter = new NewsListXmlAdapter(true);
+        resetPaging();
         mNewsListAdapter.addBanner(2, AdConfig.TrendsNewsCellSmall);
         mNewsListAdapter.addBanner(8, AdConfig.TrendsNewsCellLarge);
         mNewsListAdapter.addBanner(16, AdConfig.TrendsNews3rdCell);
@@ -160,7 +170,7 @@
         // Stock-code mode can request at once, while sector mode has to wait for the host's
         // industry data to supply the codes.
         if (mIsFromMyStock) {
-            reloadData(mStockCode);
+            requestPage(1);
         } else {
             mSectionName = getIndustryName();
             loadData();
@@ -230,8 +240,9 @@
                     Log.e(TAG, "loadData: " + e.getMessage());
                 }
                 if (data != null) {
+                    // The codes decide the whole list, so loading always begins at the first page.
                     mStockCode = data.getAllCode();
-                    reloadData(mStockCode);
+                    requestPage(1);
                 }
             }
         });
@@ -251,19 +262,40 @@
         return null;
     }
 
-    private void reloadData(List<String> stockCodes) {
+    /**
+     * Forgets every loaded page and any request still on its way.
+     */
+    private void resetPaging() {
+        mPendingRequest = null;
+        mLoadedPage = 0;
+        mCurrentPage = 1;
+    }
+
+    /**
+     * Asks for one page of news for mStockCode. The new request takes the place of any earlier one,
+     * whose answer is then ignored.
+     */
+    private void requestPage(int page) {
+        mPendingRequest = null;
+
         // With no codes there is nothing to ask for, so the loading state is closed straight away.
-        if (stockCodes == null || stockCodes.size() <= 0) {
+        if (mStockCode == null || mStockCode.size() <= 0) {
             dataLoaded();
             return;
         }
+
+        // Both are set before the connection is made, because getSkip reads mCurrentPage and the
+        // callbacks compare themselves with mPendingRequest.
+        final PageRequest request = new PageRequest(page);
+        mPendingRequest = request;
+        mCurrentPage = page;
 
         showFooterLoadingFromListView(mCurrentPage, mNewsList);
 
         RequestParams params = new RequestParams();
         // Codes are joined with "^" before URL encoding; for example, ["2330","2317"] becomes
         // "2330^2317".
-        params.put("stocklist", StringHelper.getInstance().urlEncode(TextUtils.join("^", stockCodes)));
+        params.put("stocklist", StringHelper.getInstance().urlEncode(TextUtils.join("^", mStockCode)));
         params.put("skip", getSkip());
         params.put("number", getPageSize());
         createHttpConnection(Config.getFinanceAPIPath(Config.API_NewsList, params), new HttpHelper.HttpHelperListener() {
@@ -271,25 +303,12 @@
             public void onError(String message) {
                 Log.e(TAG, "loadData - onError: " + message);
 
-                // A failed first page shows the error view. A failed later page steps mCurrentPage
-                // back, so the next bottom scroll asks for the same page again.
-                if (mCurrentPage == 1) {
-                    showErrorMessage();
-                } else {
-                    mCurrentPage--;
-                }
-                dataLoaded();
+                request.fail();
             }
 
             @Override
             public void onSuccess(String response, int statusCode, String message) {
-                ArrayList<NewsDetailItem> dataList = NewsDetailItem.fromXML(response);
-                // New rows are appended after earlier pages; checkDataIsEnd then looks at this
-                // batch to decide whether more pages remain.
-                mNewsListAdapter.addData(dataList);
-
-                checkDataIsEnd(dataList, mNewsList);
-                dataLoaded();
+                request.succeed(response);
             }
         }, false, null);
     }
@@ -306,10 +325,76 @@
 
     @Override
     public void onBottom() {
-        // Advances before requesting. onError undoes this step if the request fails.
-        mCurrentPage++;
+        // While a page is on its way the next one is not known to be needed yet, and with nothing
+        // loaded there is no page to follow.
+        if (mPendingRequest != null || mLoadedPage == 0) {
+            return;
+        }
+
         startLoadData(false);
-        reloadData(mStockCode);
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * One request for one page. It remembers its own page number, so its answer is handled
+     * correctly even if the reader has refreshed the list in the meantime.
+     */
+    private class PageRequest {
+
+        private final int mPage;
+
+        PageRequest(int page) {
+            mPage = page;
+        }
+
+        /**
+         * False once a newer request has taken over or the adapter is gone. The answer must then
+         * touch neither the list nor the loading state.
+         */
+        private boolean isCurrent() {
+            return mPendingRequest == this && mNewsListAdapter != null;
+        }
+
+        void succeed(String response) {
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingRequest = null;
+
+            ArrayList<NewsDetailItem> dataList = NewsDetailItem.fromXML(response);
+            // A first page replaces whatever is in the list; later pages are appended.
+            if (mPage == 1) {
+                mNewsListAdapter.clearData(false);
+            }
+            mNewsListAdapter.addData(dataList);
+            mLoadedPage = mPage;
+
+            // The old rows could be scrolled during a refresh, so the new list is shown from the
+            // top.
+            if (mPage == 1) {
+                mNewsList.setSelection(0);
+            }
+
+            // checkDataIsEnd looks at this batch to decide whether more pages remain.
+            checkDataIsEnd(dataList, mNewsList);
+            dataLoaded();
+        }
+
+        void fail() {
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingRequest = null;
+
+            // The error view is only for an empty list. Otherwise the loaded pages stay, and the
+            // next bottom scroll continues after the last of them.
+            if (mLoadedPage == 0) {
+                showErrorMessage();
+            } else {
+                mCurrentPage = mLoadedPage;
+            }
+            dataLoaded();
+        }
     }
 
 }
